The editor tests check that a product confirmed in the product dialog reaches the saved profile, but none checks that a product typed there and then cancelled stays out of it. The existing product check also reads only the first three products sent, so a surplus one goes unnoticed. Cover the cancelled product, and make the check cover every product sent, because these products are shown to clients.

The present check on sent products walks `0 until 3` over the `products` array and compares three names. That proves the first three are "Intake", "Monthly plan" and "Session" in that order, but says nothing about what follows them. Nor does it help with a product that should be absent: a fixed count of three only suits the case where one product is added to the two loaded ones.

If a save sends "Intake", "Monthly plan", "Session" and a second "Session", the present line maps indices 0 to 2, gets the expected three names and passes. Reading up to `products.length()` gives four names, so `assertEquals` fails. If the save sends only "Intake" and "Monthly plan", the present line throws a `JSONException` at index 2. The new form gives a two-name list and an ordinary assertion failure that prints both lists. For the correct three products, both forms pass.

I put the reading of names in a small private helper, `productNames`, which takes the profile object from the PUT body. Both cases need the same full list, and repeating the index loop with a different constant would keep the blind spot. The helper takes the `JSONObject` rather than the `AppRun`, because the existing test already holds `profile` for its other assertions. The title, description, country code and website checks stay as they are, and so does the expected order of products.

The new case types a title and description, fills in a product named "Session" at 40, cancels the dialog and saves from the menu. It opens the editor with the "coach-birthdate" reply, since a save without a birthdate stops at the mandatory birthday field and no PUT is sent. For the cancel step I call `cancel()` on the latest dialog inside `run.step`. That is how a dialog is left with the back button, and it does not depend on how the dialog labels or wires its negative button. A separate press of that button could be worth its own case, but I would first have to check how the product dialog handles it.

The case has to look at the request and not only at the screen, because a product kept in the editor's state by mistake would do its harm in the saved profile. It therefore expects exactly one PUT, whose products are "Intake" and "Monthly plan" and nothing more. It also checks that the title is "Personal trainer", so that cancelling the product is shown not to discard the rest of the form. I leave the detail screen out of this case: its contents after a save probably depend on the canned replies as well, whereas the PUT body shows directly what the editor sends.

@@ -64,6 +64,11 @@
         click("fab_button")
     }
 
+    /** The names of all products in a sent profile, in order, however many there are. */
+    private fun productNames(profile: JSONObject) = profile.getJSONArray("products").let { products ->
+        (0 until products.length()).map { products.getJSONObject(it).getString("name") }
+    }
+
     @Test
     fun theTypedTitleDescriptionAndANewProductAreSent() {
         // "coach-birthdate" supplies the birthdate; without it the save stops at the birthday
@@ -90,7 +95,7 @@
         assertEquals(listOf("Personal trainer", "Kettlebells and mobility", "NL", "ann.example"),
             listOf("title", "description", "country_code", "website").map { profile.getString(it) })
         // The two loaded products keep their order and the new one is appended third.
-        assertEquals(listOf("Intake", "Monthly plan", "Session"), (0 until 3).map { profile.getJSONArray("products").getJSONObject(it).getString("name") })
+        assertEquals(listOf("Intake", "Monthly plan", "Session"), productNames(profile))
         assertEquals(CoachDetailActivity::class.java, run.shown.javaClass)
         // The detail screen shows the price with the club's currency code and one decimal, so a
         // typed 40 reads "Session EUR 40.0".
@@ -151,6 +156,25 @@
     }
 
     @Test
+    fun aProductTypedAndCancelledIsNotSent() {
+        // The birthdate is needed because this test saves.
+        val run = openEditor("coach-birthdate")
+        run.type("profession", "Personal trainer")
+        run.type("bio", "Kettlebells and mobility")
+        run.click("add_product_holder")
+        run.type("input_product_name", "Session")
+        run.type("input_product_price", "40")
+        // Leaves the dialog the way the back button does, without confirming the typed product.
+        run.step { ShadowDialog.getLatestDialog().cancel() }
+        run.menu("menu_save")
+
+        // Only the two loaded products are sent, and the rest of the form is still saved.
+        val profile = JSONObject(run.requested("PUT", "/api/v1/coach/7/profile").single().second).getJSONObject("profile")
+        assertEquals(listOf("Intake", "Monthly plan"), productNames(profile))
+        assertEquals("Personal trainer", profile.getString("title"))
+    }
+
+    @Test
     fun withoutABirthdateTheEditorAsksForOne() {
         val run = openEditor()
         // Saving without a birthdate flags the birthday field with the mandatory-field error and
